Writing a batch of messages can fail halfway. If one message cannot be encoded, the exception escapes after the prefix, the header fields and any earlier messages are already in the caller's writer, which is left holding a truncated transfer. Both layouts do this, and they stop at different points.

A batch with a message that fails to encode should leave the writer exactly as it was, in either layout. Messages may therefore be encoded before any output is written. Batches that succeed must produce the same output as today, and batches over the message limit must still be turned away without encoding anything.

The problem is one of ordering inside invoke. In the CellEncoder branch the limit check passes, and then the prefix, the timestamp and the tag go straight into the caller's writer. Only after that does the loop reach the first item, look up its schema and encode it into a fresh BufferWriter. Encoding is the step that depends most on message content, so it is the likeliest to throw, and it runs when the destination already has output in it.

The TransferHeader branch has the same flaw in a slightly worse form. It writes the prefix, the header and the zero byte, and inside the loop it writes the item's mode before it calls SchemaRegistry.schemaFor. The CellEncoder branch writes the mode after the cell is finished. So a failing item leaves a dangling mode byte in one layout and not in the other, though neither leaves anything usable.

Take two items with modes 1 and -1, where the second cannot be encoded. In the CellEncoder layout today, the writer ends up with the 32-bit prefix, the timestamp, the 32-bit tag, an 8-bit 1 and a reference to the first cell, and then the exception escapes. In the TransferHeader layout it holds the prefix, the header, the zero byte, the 1, the first reference and also an 8-bit 3, because the negative mode has already been replaced and written. With the new order the same input throws from the encoding step in both layouts, and the writer has received nothing from invoke.

The file already values this property elsewhere. The comment above the limit check says that five items against a version of 4 go to the failure branch without writing anything. A batch refused for its size is clean, while a batch refused for its content is not. I want the second kind of failure to behave like the first.

The fix is to separate the two phases. A private encodeItems method walks the items, works out each mode, encodes each message and returns the finished results. Each branch calls it before its first write, and its loop then only writes modes and references. The method needs nothing from the destination, so it takes no writer argument, which makes it hard to bring the interleaving back by accident.

I considered writing the whole transfer into a scratch BufferWriter and copying it across at the end. That would cover failures in the header writes too, but it needs some way to append one writer's content to another, and nothing in these branches does that; the only transfer they perform is writeReference, which links a cell rather than inlining it. Using it for the whole body would change the layout, which is not acceptable. Rolling the writer back after an exception has a similar difficulty, since neither branch uses any operation for undoing a write.

What the first phase returns has to carry the mode as well as the cell. Keeping only the cells and reading item.mode again in the second loop would be shorter, but it leaves a hole: a null entry in the array would then depend on schemaFor rejecting it, and otherwise would fail at item.mode after the header is out. Reading the mode at the start of the first phase closes that, and it also keeps the mode and the cell taken from the same moment. A small private holder, EncodedItem, is clearer than two parallel arrays.

Where the call sits matters in the CellEncoder branch. It has to be inside the limit check and not above it. If encoding ran first, an oversized batch would do needless work, and one containing a bad message would throw an encoding exception instead of reaching the limit failure. In the TransferHeader branch no count check stands ahead of the prefix, so the call simply goes first.

For batches that succeed, the sequence of calls on the destination must not move. Two items with modes 2 and -5 give, under the present lines, the header fields, then 2, the first reference, 3, the second reference. The new loops issue the same calls in the same order with the same widths, because the rule that anything at or below -1 becomes 3 moves into encodeItems unchanged. An empty array yields an empty result, so only the header part is written, as now. The bare MessageEncoder construction before each reference stays where it is; whether it has any effect still has to be checked, and this work does not depend on it.

Two consequences are worth stating. All the cells of a batch are held in memory together before any are referenced, but the references keep them reachable anyway, so the extra cost is probably just the holder array. Also, if a batch would fail both in encoding and in a header write, the encoding exception now comes out first. I accept that, since the call fails either way.

This does not make every failure clean. If the destination itself refuses a write partway, for example because it has run out of room, earlier fields will still be there. The guarantee covers encoding only, and the comments should say exactly that. On the calling side, CellEncoder constructs this class with its items and invokes it directly on a builder; that keeps working, as neither the constructor nor invoke changes shape. Whether any caller goes on to reuse a builder after an exception still has to be checked, but one that does would now find it in its earlier state.

Tests should pin both halves for each layout. One passes a good item followed by one whose encoding throws, and asserts that the destination equals an untouched writer. Another compares the output of a successful batch, including a negative mode and an empty array, with fixed expected content. A third exceeds the limit with a bad message in the batch and checks that the limit failure is what surfaces, which guards the position of the encoding call.

@@ -4,6 +4,8 @@
  * every item an 8-bit mode and a reference to a cell holding that item's separately encoded
  * message. The CellEncoder layout first checks the item count against encoder.getVersion(); the
  * TransferHeader layout uses WireFormat.writeHeader and adds a zero byte before the items.
+ * In both layouts every message is encoded before the first write, so a message that cannot be
+ * encoded leaves the ProtoWriter3 as it was.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
    public final TransferContract source;
    public final int tag;
 
+   private static final class EncodedItem {
+      final int mode;
+      final ByteString2 cell;
+
+      EncodedItem(int mode, ByteString2 cell) {
+         this.mode = mode;
+         this.cell = cell;
+      }
+   }
+
    public MessageBatchWriter(TransferHeader source, int tag, long timestamp, MessageItem2[] items) {
       this.kind = 1;
       this.source = source;
@@ -29,6 +41,10 @@
       this.items = items;
    }
 
+   /**
+    * Writes the batch into arg. An exception from encoding a message is thrown before anything is
+    * written; a failure of the writer itself can still leave part of the batch behind.
+    */
    @Override
    public Object invoke(Object arg) {
       switch(this.kind) {
@@ -39,30 +55,18 @@
          // The limit is inclusive: with getVersion() returning 4, four items are written and five
          // go to the failure branch without writing anything.
          if (this.items.length <= encoder.getVersion()) {
+            // Encode only once the limit check has passed, but before the first write.
+            EncodedItem[] encoded = this.encodeItems();
             writer.writeInt(encoder.prefix, 32);
             writer.writeLong(32, this.timestamp);
             writer.writeInt(this.tag, 32);
-            MessageItem2[] messages = this.items;
-            int count = messages.length;
+            int count = encoded.length;
 
             for(int index = 0; index < count; ++index) {
-               MessageItem2 item = messages[index];
-               int mode = item.mode;
-               // A negative mode falls back to mode 3.
-               if (mode <= -1) {
-                  mode = 3;
-               }
-
-               // Each item is encoded into a fresh buffer and finished as its own cell, which the
-               // writer then references rather than inlining.
-               MessageSchema schema = SchemaRegistry.schemaFor(item);
-               MessageEncoder messageEncoder = new MessageEncoder();
-               BufferWriter buffer = new BufferWriter();
-               messageEncoder.encode(buffer, schema);
-               ByteString2 cell = buffer.finish();
-               writer.writeInt(mode, 8);
+               EncodedItem item = encoded[index];
+               writer.writeInt(item.mode, 8);
                new MessageEncoder();
-               ((BufferWriter)writer).writeReference(cell);
+               ((BufferWriter)writer).writeReference(item.cell);
             }
 
             result = Unit.INSTANCE;
@@ -77,33 +81,46 @@
       default: {
          TransferContract contract = (TransferHeader)this.source;
          ProtoWriter3 writer = (ProtoWriter3)arg;
+         EncodedItem[] encoded = this.encodeItems();
          writer.writeInt(contract.prefix, 32);
          WireFormat.writeHeader(writer, this.tag, this.timestamp);
          writer.writeInt(0, 8);
-         MessageItem2[] messages = this.items;
-         int count = messages.length;
+         int count = encoded.length;
 
          for(int index = 0; index < count; ++index) {
-            MessageItem2 item = messages[index];
-            int mode = item.mode;
-            // A negative mode falls back to mode 3.
-            if (mode <= -1) {
-               mode = 3;
-            }
-
-            writer.writeInt(mode, 8);
-            MessageSchema schema = SchemaRegistry.schemaFor(item);
-            MessageEncoder messageEncoder = new MessageEncoder();
-            BufferWriter buffer = new BufferWriter();
-            messageEncoder.encode(buffer, schema);
-            ByteString2 cell = buffer.finish();
+            EncodedItem item = encoded[index];
+            writer.writeInt(item.mode, 8);
             new MessageEncoder();
-            ((BufferWriter)writer).writeReference(cell);
+            ((BufferWriter)writer).writeReference(item.cell);
          }
 
          return Unit.INSTANCE;
       }
       }
+   }
+
+   private EncodedItem[] encodeItems() {
+      int count = this.items.length;
+      EncodedItem[] encoded = new EncodedItem[count];
+
+      for(int index = 0; index < count; ++index) {
+         MessageItem2 item = this.items[index];
+         int mode = item.mode;
+         // A negative mode falls back to mode 3.
+         if (mode <= -1) {
+            mode = 3;
+         }
+
+         // Each item is encoded into a fresh buffer and finished as its own cell, which invoke
+         // then references rather than inlining.
+         MessageSchema schema = SchemaRegistry.schemaFor(item);
+         MessageEncoder messageEncoder = new MessageEncoder();
+         BufferWriter buffer = new BufferWriter();
+         messageEncoder.encode(buffer, schema);
+         encoded[index] = new EncodedItem(mode, buffer.finish());
+      }
+
+      return encoded;
    }
 
    public MessageBatchWriter(MessageItem2[] items, CellEncoder source, long timestamp, int tag) {
